The switch only reacts to clicks. Anyone who tries to slide the knob sees it stay put while their finger moves. Lifting the finger inside the view then counts as a click, so the switch flips whichever way the finger went. A swipe to the right on a switch that is already on turns it off.

The knob should follow a horizontal drag. On release it should settle at the nearer end, and the state should follow where it lands. A short tap should still toggle as it does now. The checked-change listener should still fire only when the state actually changes.

Today the view makes itself clickable in its constructor and overrides performClick so that it calls toggle() before the normal click handling. It does not override onTouchEvent, so all touch handling comes from View. View tracks the pressed state and calls performClick when a finger goes up inside the bounds, however far the finger travelled first. Movement is never turned into knob movement. mProgress changes only through the ValueAnimator started in toggle(), or when setChecked or onDetachedFromWindow snaps it to 0 or 1.

This has a practical cost. A switch invites sliding, and sliding here does nothing visible until release. Then the click fires and the state flips no matter which way the finger went. Take an "on" switch where the user drags right, towards where the knob already sits. Under the current lines, mProgress stays at 1 during the move. On ACTION_UP View calls performClick, toggle() animates from 1 to 0 and the listener hears isChecked false. That is the opposite of what the gesture meant.

I want a small drag handler in the view itself. It should pass ordinary taps through to View so that performClick, accessibility and click listeners behave exactly as before. I considered treating every release as a click and only deciding the direction from the drag, but that would still run the OnClickListeners of callers on a drag, which is wrong for a gesture that is not a click. The cleaner split is to hand events to super until the finger passes the touch slop. From that point the drag is owned here, and super gets a synthetic ACTION_CANCEL. That cancel clears the pressed state and the pending long-press check. Since super is then never shown the matching ACTION_UP as a press release, no click is performed.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the three-argument constructor into a final field. The other two constructors chain into that one, so it is always set. That needs imports for MotionEvent and ViewConfiguration. I also import ViewParent, because once a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent. Otherwise a scrolling list around the settings rows would probably steal a sideways-ish move. I guard against a null parent even though a view receiving touches is normally attached.

The mapping from finger to knob has to match how onDraw places it. onDraw puts the knob centre at left + radius + (width - 2 * radius) * mProgress. Here width and height are the size inside the padding and radius is half the height. So one unit of progress equals width - 2 * radius pixels of travel. I add a private helper that computes that travel from the same padding-adjusted sizes, and a drag sets mProgress to the progress at drag start plus dx / travel, clamped to 0..1. If the travel is zero or negative, for example in a view laid out too narrow, I leave mProgress alone rather than divide by it. onDraw returns early only when the width or height itself is zero or negative.

When the drag begins I cancel any running animation first and re-anchor both the start x and the start progress to the current values. A drag that begins mid-animation then picks the knob up where it is drawn, and the knob does not jump by the slop distance either. On ACTION_UP the target is mProgress >= 0.5f. On ACTION_CANCEL the knob returns to the current mChecked, so an interrupted gesture never changes state.

The settle step and the tap step need the same thing: animate from the current mProgress to an end and then report the state. So I pull the body of toggle() into a private method that takes the target state, and toggle() just asks for !mChecked. The listener is still reached only through updateChecked, which returns early when the state does not change. A drag that wanders and comes back to its own side therefore stays silent, just as setChecked is documented to be. The order stays the same as today: the animation starts first and the listener is called after.

I also scale the duration by the distance left, 150 times the absolute gap between target and mProgress. A tap from rest covers a full unit and still takes 150 ms, so ordinary clicks look the same as now. A release at 0.9 should not crawl for 150 ms across the last tenth. The side effect is that reversing a toggle mid-animation also gets a shorter animation. That is arguably more correct, since the knob has less distance to cover.

Here is a concrete case at density 2 with no padding. The default size gives a 100 by 60 pixel view, so the radius is 30 and the travel is 40 pixels. The switch is off. The finger goes down, passes the slop, and moves a further 25 pixels right. Under the current lines nothing moves, and the release inside the bounds clicks the switch on. Under the new lines mProgress becomes 0.625 during the move. On release the target is on, and the animation runs from 0.625 to 1 over (long) (150 * 0.375) = 56 ms. The listener gets true once.

In the second case the switch is on and the user drags 25 pixels to the right. Under the current lines the release flips it off. Under the new lines the sum is clamped to 1, the release keeps it on, updateChecked returns early and nobody is notified.

Disabled views should not be draggable. If isEnabled() is false I return super.onTouchEvent(event) straight away, which keeps today's behaviour of consuming the event without clicking. Before the slop is crossed every event still goes to super, so moving out of bounds and coming back, or a long press, work as View defines them. onDetachedFromWindow already cancels the animation and snaps mProgress to match mChecked. I also clear the dragging flag there so a half-finished gesture does not survive a reattach.

I leave setChecked as it is. It cancels the animation and snaps the knob. If a caller sets the state in the middle of a drag, the next move event puts the knob back under the finger, and the release decides the final state. That seems acceptable, and the callers I know of set state while loading data, not during gestures. isChecked, setChecked and the listener interface keep their signatures, so the settings screen and the news property screen compile and behave as before.

The class Javadoc says only that a click toggles the switch, and the mProgress comment says it is animated on clicks. Both become incomplete, so I extend them to describe the drag and the settling at the nearer end.

A test should lay out the view at a known size and feed it synthetic MotionEvents. Down, a move past the slop, a further move that takes the knob past halfway and up should leave isChecked() true with exactly one listener call and no OnClickListener call. The same gesture on an already-checked switch dragged right should leave it checked with no calls at all. A plain down and up at the same point should still toggle and run the click listener. A drag ended by ACTION_CANCEL should keep the old state.

@@ -9,12 +9,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * An on/off switch drawn in code: a rounded track, blue when on and grey when off, with a white
- * knob at the right or left end. A click toggles it; the state can be given in XML with
- * android:checked.
+ * knob at the right or left end. A click toggles it, and the knob can also be dragged sideways;
+ * on release it settles at the nearer end and the state follows. The state can be given in XML
+ * with android:checked.
  */
 public class SwitchButton extends View {
 
@@ -32,11 +36,19 @@
     private final RectF mRect = new RectF();
     private boolean mChecked;
     /**
-     * Knob position between 0 (off, left) and 1 (on, right); animated on clicks.
+     * Knob position between 0 (off, left) and 1 (on, right); animated on clicks and after a drag,
+     * and following the finger while the knob is dragged.
      */
     private float mProgress;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
+    private final int mTouchSlop;
+    /**
+     * X of the touch and knob position at the start of the current gesture or drag.
+     */
+    private float mDownX;
+    private float mDownProgress;
+    private boolean mDragging;
 
     public SwitchButton(@NonNull Context context) {
         this(context, null);
@@ -52,6 +64,7 @@
             mChecked = attrs.getAttributeBooleanValue(ANDROID_NS, "checked", false);
         }
         mProgress = mChecked ? 1f : 0f;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -70,10 +83,18 @@
     }
 
     private void toggle() {
-        boolean checked = !mChecked;
-        cancelAnimation();
-        mAnimator = ValueAnimator.ofFloat(mProgress, checked ? 1f : 0f);
-        mAnimator.setDuration(150);
+        animateTo(!mChecked);
+    }
+
+    /**
+     * Slides the knob from where it is to the end for the given state, taking up to 150 ms for the
+     * whole way, and reports the state if it changes.
+     */
+    private void animateTo(boolean checked) {
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (150 * Math.abs(target - mProgress)));
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
@@ -93,6 +114,79 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownProgress = mProgress;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    float travel = knobTravel();
+                    if (travel > 0) {
+                        float progress = mDownProgress + (event.getX() - mDownX) / travel;
+                        mProgress = Math.max(0f, Math.min(1f, progress));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    animateTo(mProgress >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    animateTo(mChecked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the gesture over as a drag: the knob is picked up where it is drawn, and the normal
+     * click handling is cancelled so that releasing the drag does not count as a click.
+     */
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        cancelAnimation();
+        mDownX = event.getX();
+        mDownProgress = mProgress;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Pixels the knob centre moves between off and on, matching the placement in onDraw.
+     */
+    private float knobTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
     private void updateChecked(boolean checked) {
         if (mChecked == checked) {
             return;
@@ -112,6 +206,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mDragging = false;
         cancelAnimation();
         mProgress = mChecked ? 1f : 0f;
         super.onDetachedFromWindow();
